The update description lists the files that are added, updated and removed, but nothing says how many there are in each group. With a long list, the user has to count rows to check that an import did what they expected. Each group's heading should show its number of files in parentheses after the existing text. Empty groups should stay hidden, and rows and order should stay unchanged.

The list is built from three blocks that differ only in the collection and the lexicon key. Each one skips a null or empty collection, puts a bold label with the plain lexicon text into the grid, and then puts in one indented label per file info. The size is already consulted to decide whether the group appears, but it never reaches the screen. The reader gets a heading and a run of rows, and has to count them to learn the total.

I want the number in the heading itself, because that is where the eye starts and it sits right beside the rows it describes. A separate totals line near the header message would repeat the three headings and take more layout. A new lexicon entry with a placeholder would have to exist in the platform lexicon and its translations, whereas a number in parentheses needs no wording. I append it to the text that the current keys supply. Those texts probably read well with a suffix, but if one ends in a colon the count follows the colon, so that is worth a look on screen.

Writing the count three times would mean three copies of the same formatting next to three copies of the same loop. I prefer to move the whole group into one private helper, addSection, which takes the grid, the lexicon key and the collection. The three calls keep the sequence added, updated, removed, and the helper keeps the null and empty test, the bold font and the border values 0, 0, 0, 10. The comment above the blocks about null or empty collections stays true where it is.

Take an added collection with three infos, a null updated collection and a removed collection with one. Today the grid holds the text of UiUtil.added, three rows, the text of UiUtil.removed and one row. With the change the first heading is that same text followed by " (3)" and the second is followed by " (1)"; the rows are the same and nothing appears for the updated group. An empty collection never produces a "(0)" heading, because the helper returns before it creates a label. If all three are null or empty, the grid stays empty as it does now.

BLicensePlatformServicePlugin calls buildUpdateDescription and needs no change, since no public signature moves; it simply gets headings with counts. The count is the collection's own size, so it always matches the rows beneath it, and duplicates count as often as they are listed. A test should pin the heading text for one and for several infos, the absence of any heading for null and for empty input, the order of the groups, and that row texts still come from toString on each info.

@@ -95,35 +95,9 @@
 
     // A null or empty collection leaves out both its heading and its rows; with all three empty,
     // only the header and footer appear.
-    if (added!=null && added.size()!=0)
-    {
-      BLabel label = new BLabel(lex.getText("UiUtil.added"));
-      label.setFont(Theme.label().getBoldText());
-      list.add(null, label);
-
-      for(IFileInfo anAdded : added)
-        list.add(null, new BBorderPane(new BLabel(anAdded.toString()), 0, 0, 0, 10));
-    }
-
-    if (updated!=null && updated.size()!=0)
-    {
-      BLabel label = new BLabel(lex.getText("UiUtil.updated"));
-      label.setFont(Theme.label().getBoldText());
-      list.add(null, label);
-
-      for(IFileInfo anUpdated : updated)
-        list.add(null, new BBorderPane(new BLabel(anUpdated.toString()), 0, 0, 0, 10));
-    }
-
-    if (removed!=null && removed.size()!=0)
-    {
-      BLabel label = new BLabel(lex.getText("UiUtil.removed"));
-      label.setFont(Theme.label().getBoldText());
-      list.add(null, label);
-
-      for(IFileInfo aRemoved : removed)
-        list.add(null, new BBorderPane(new BLabel(aRemoved.toString()), 0, 0, 0, 10));
-    }
+    addSection(list, "UiUtil.added", added);
+    addSection(list, "UiUtil.updated", updated);
+    addSection(list, "UiUtil.removed", removed);
 
     // Without a footer, the bottom of the edge pane stays empty.
     if (footerMsg!=null)
@@ -136,6 +110,23 @@
   }
 
   /**
+   * Adds a bold heading with the number of files in parentheses, then one
+   * indented row per file.  Adds nothing for a null or empty collection.
+   */
+  private static void addSection(BGridPane list, String headingKey, Collection<IFileInfo> infos)
+  {
+    if (infos==null || infos.size()==0)
+      return;
+
+    BLabel label = new BLabel(lex.getText(headingKey) + " (" + infos.size() + ")");
+    label.setFont(Theme.label().getBoldText());
+    list.add(null, label);
+
+    for(IFileInfo info : infos)
+      list.add(null, new BBorderPane(new BLabel(info.toString()), 0, 0, 0, 10));
+  }
+
+  /**
    * Lexicon of the platform module; it supplies the added, updated and removed headings.
    */
   public static final Lexicon lex = Lexicon.make("platform");
